On the final review list, a row's weight label cannot always be trusted. When an item's count is not 1, 2 or 3, the row keeps whatever weight its recycled view showed before, so a customer can see another item's weight beside this one at the last check. Such a row should show an empty weight label. The label's coloring should also hold for any wording in the string resources: the bracketed part dimmed even if a stray closing bracket comes earlier, and text after the bracket colored like the text before it. Labels for counts 1 to 3 keep their wording.

The bind code picks the weight label with a `when` on `item.count` that has branches for 1, 2 and 3 and nothing else. The name is written on every bind, but the weight is written only if one of those branches matches. The comment above the `when` says as much: for any other count, `weightTv` gets no new text in that bind.

In a recycling list that is a wrong value rather than a missing one. Suppose a holder first shows an item with count 2, so `weightTv` reads the `mediumWeight` string, and is then reused for an item with count 5. Under the present lines the name changes and the weight stays at `mediumWeight`, which belongs to the other item. The spacer code just below already defends against this kind of reuse by setting visibility in both directions, so the weight is the field that was left out.

The cure is to make the write to `weightTv` unconditional. I split the choice of label from the display of it: `getWeightLabel` maps the item's count to a string or to null, and the bind always passes the result to `setWeightText`. In the example above, count 5 now gives null and the view is cleared. Count 2 still resolves `mediumWeight` and goes through the same display path as before.

An `else` branch inside the existing `when` that blanks the view would also stop the stale text. I prefer the split because the view is then written from a single call, so a label added later cannot reintroduce a bind that skips it. The `else -> null` in the mapping is also required by the compiler, since the `when` becomes an expression, and that makes the unknown case explicit instead of silent.

What to show for an unknown count is a judgment. I could fall back to the nearest weight, treating 5 as high, but this is the screen where someone checks the order, and guessing a weight there is worse than showing none. Throwing would take down the whole list for one odd item. An empty label is the honest answer, and I leave the view's visibility alone because hiding it might shift neighbours in the layout, which I would have to check first.

Since the label should be right for whatever the resources hold, the bracket search in `setWeightText` needs attention too. It looks for the first "(" and, independently, for the first ")" in the whole string. For "a) Small (x)" that gives a `startIndex` of 9 and an `endIndex` of 2, an end that lies before the start, so there is no usable range and "(x)" cannot be dimmed. Starting the second search at `startIndex` gives 12, which is the end of the bracket that was actually opened.

That search stays safe when there is no "(" at all. `startIndex` is then -1, and `indexOf` in the standard library treats a negative start as the beginning of the string, so nothing throws. The comment that follows still holds: no "(" leaves `startIndex` at -1, and no ")" after it leaves `endIndex` at 0, and both fall through to plain text without spans. I keep that behaviour as it is.

The other gap is text after the bracket. The `textColor` span covers 0 until `startIndex` and nothing is applied past the closing bracket. With "Small (x) box", `startIndex` is 6 and `endIndex` is 9, so "Small " gets `textColor` while " box" is drawn in whatever color the view itself has, which may or may not match. The new span covers 9 until 13 with the same color. It needs its own `ForegroundColorSpan`, because setting one span object twice on the same text moves it instead of covering both ranges. I apply it only if `endIndex` is less than the length, so a label that ends with its bracket, such as "Small (x)", gets no empty span and looks as it does today.

Around these lines little else has to move. `setWeightText` now accepts null, and `getString` needs a `Context` import for the mapping's parameter. The activity builds the adapter with `FinalReviewListAdapter(cartList)`, and that call is unaffected. The opening comment gains a sentence about the empty label, the old remark about unmatched counts goes because it would be false, and the worked example now includes trailing text.

A test should bind one holder to an item with count 2 and then to one with count 5, and expect an empty `weightTv`; binding it to count 1 afterwards should bring back `lowWeight`. For the coloring, it should check the span ranges for "Small (x)", "Small (x) box" and "a) Small (x)", plus a label with no brackets, which should carry no spans. The reuse case matters most, because a fresh holder probably starts out blank and would hide the fault.

@@ -1,11 +1,13 @@
 /*
  * Lists cart items for a final check, showing each name and a weight label chosen by the item's
- * count, with the bracketed part of that label dimmed. setWeightText does the coloring by finding
- * the parentheses in the resolved string, so it follows whatever the string resources contain. The
- * spacer under each row is hidden for the last row only.
+ * count, with the bracketed part of that label dimmed. A count that stands for no weight leaves the
+ * label empty. setWeightText does the coloring by finding the parentheses in the resolved string,
+ * so it follows whatever the string resources contain. The spacer under each row is hidden for the
+ * last row only.
  */
 package com.dalbenex.kharaji.adapter
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -39,21 +41,9 @@
 
         holder.binding.nameTv.text = item.name
 
-        // Counts other than 1, 2 and 3 match no branch, so weightTv gets no new text in this bind.
-        when (item.count) {
-            1 -> setWeightText(
-                holder.binding.weightTv,
-                context.getString(R.string.lowWeight)
-            )
-            2 -> setWeightText(
-                holder.binding.weightTv,
-                context.getString(R.string.mediumWeight)
-            )
-            3 -> setWeightText(
-                holder.binding.weightTv,
-                context.getString(R.string.highWeight)
-            )
-        }
+        // Set on every bind, also when the count has no label, since a recycled holder still
+        // carries the weight of the item it showed before.
+        setWeightText(holder.binding.weightTv, getWeightLabel(context, item))
 
         // Set in both directions on every bind, since a recycled holder may come from the last
         // row, where the spacer was hidden.
@@ -68,13 +58,30 @@
         return modelList.size
     }
 
-    private fun setWeightText(textView: TextView, fullText: String) {
+    // Returns null for a count that stands for no weight.
+    private fun getWeightLabel(context: Context, item: CartModel): String? {
+        return when (item.count) {
+            1 -> context.getString(R.string.lowWeight)
+            2 -> context.getString(R.string.mediumWeight)
+            3 -> context.getString(R.string.highWeight)
+            else -> null
+        }
+    }
+
+    private fun setWeightText(textView: TextView, fullText: String?) {
+        // No label for this item: clear what the view may still show from an earlier bind.
+        if (fullText == null) {
+            textView.text = ""
+            return
+        }
+
         val spannable = SpannableString(fullText)
 
-        // For "Small (x)", startIndex is 6 and endIndex is 9, so "(x)" gets textGrey20 and "Small
-        // " (0 until 6) gets textColor.
+        // For "Small (x) box", startIndex is 6 and endIndex is 9, so "(x)" gets textGrey20, while
+        // "Small " (0 until 6) and " box" (9 until 13) get textColor.
         val startIndex = fullText.indexOf("(")
-        val endIndex = fullText.indexOf(")") + 1 // include ")"
+        // Searched from "(" on, so that a stray ")" earlier in the text is not taken as its end.
+        val endIndex = fullText.indexOf(")", startIndex) + 1 // include ")"
 
         // With no ")" endIndex is 0, and with no "(" startIndex is -1, so either case falls
         // through and the text is set without spans.
@@ -93,6 +100,16 @@
                 startIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+
+            // text after the parenthesized part, if any, matches the text before it
+            if (endIndex < fullText.length) {
+                spannable.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.textColor)),
+                    endIndex,
+                    fullText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         textView.text = spannable
